A database health check fails as soon as its query returns a single row, so a check with a few known, accepted violations can never pass. Let a check be given a number of violations it tolerates, reporting OK up to that number. Checks that set nothing must behave as they do today.

The status hinges on one comparison: cursor.getCount() == 0 gives OK, and per the header comment anything else gives FAIL with one error entity per row. That is right for strict integrity checks, but it leaves no room for data where a handful of violations is known and accepted. Short of a subclass that overrides execute(), the only ways round it today are to bend the SQL until it hides those rows, or to live with a check that is permanently red and soon ignored.

I want the tolerance to be a property of the check, next to query, with a getter and setter in the same style. The query could carry a HAVING clause or a subquery count instead, but that mixes policy into each statement and makes the number hard to change. A constructor argument would be another route, but DataTests builds its checks as static constants, such as invalidFloorId and missingCategories, and those constructions should compile and behave as before. A field that starts at zero does that. Since those constants are shared, a tolerance set on one of them applies wherever that constant is run.

The comparison becomes getCount() <= allowedViolations, so the bound is inclusive. With three rows and nothing set, 3 == 0 is false today and 3 <= 0 is false afterwards, so the result stays FAIL with three entities. With the tolerance set to 5, the same three rows give OK. Five rows also give OK, while six give FAIL and all six are collected, not just the one over the limit. A tolerated result carries no entities, because the OK branch only sets the status; I accept that, as an OK result that lists errors would probably confuse whatever displays it.

A negative tolerance makes no sense: even an empty cursor would miss the OK branch. I leave the setter as plain as the rest and let its comment state what zero means. The header comment promises OK only for zero rows, so it has to change too. A test should pin the default with zero rows and one row, then a set tolerance at exactly the limit and one above it, checking the number of entities in each case.

@@ -1,8 +1,8 @@
 /*
  * Treats a SQL query as a check in which every returned row is a violation. execute() runs the
- * query through MapDao with a handler that builds the TestResult from the cursor. Zero rows give
- * OK; otherwise the result is FAIL and the reference-property column of each row is collected as
- * an error entity.
+ * query through MapDao with a handler that builds the TestResult from the cursor. Up to the allowed
+ * number of rows, zero by default, gives OK; otherwise the result is FAIL and the
+ * reference-property column of each row is collected as an error entity.
  */
 package com.evmetia.sdk.health.data;
 
@@ -20,6 +20,20 @@
 public class DatabaseTest extends Test
 {
     private String query;
+    private int allowedViolations = 0;
+
+    public int getAllowedViolations()
+    {
+        return allowedViolations;
+    }
+
+    /**
+     * Sets how many returned rows still count as OK.  Zero, the default, fails on any row.
+     */
+    public void setAllowedViolations(int allowedViolations)
+    {
+        this.allowedViolations = allowedViolations;
+    }
 
     public String getQuery()
     {
@@ -52,7 +66,7 @@
             {
                 TestResult testResult = new TestResult(DatabaseTest.this);
 
-                if (cursor.getCount() == 0)
+                if (cursor.getCount() <= getAllowedViolations())
                 {
                     testResult.setStatus(TestResult.Status.OK);
                 }
